The home banner keeps scrolling while its page is in the background. The host calls pause when the page goes away and resume when it comes back. But if the banner list finishes loading while the page is paused, loading the data starts the auto-loop at once. The banner then cycles images off-screen until the next pause, wasting work. It can also give the wrong page when the user returns.

Data that arrives while the host is paused should still show the banner but leave it stopped, and the next resume should start it. Everything else, including clicks and hiding, stays as it is.

Today the class has four entry points that touch the loop. setBannerData shows the wrapper, hands the list to the adapter through setDatas and then calls banner.start() unconditionally. hideBanner stops the loop and hides the wrapper. pause stops the loop. resume starts it again, but only when getVisibility() is VISIBLE. The header comment promises that pause and resume follow the host's lifecycle. That promise covers only the two lifecycle methods themselves. It does not cover what happens to data that arrives between them.

The gap comes from the class not remembering whether the host is currently paused. pause stops the banner, and nothing records that it did. So setBannerData has no way to know it should hold back, and it always starts the loop. The hot list fragment builds the banner with the page title and channel type. It pauses and resumes it, and it feeds it banners, probably from a network callback. Such a callback can easily land after the fragment has been paused. For example, the user leaves the tab before the request returns.

Take the concrete sequence pause(), then setBannerData with a list of three banners. Under the present lines, pause calls banner.stop(). Then setBannerData sets the wrapper VISIBLE, calls setDatas with the three items and calls banner.start(). The banner now auto-loops although the host considers itself paused, and it keeps doing so until the host pauses again. With the new lines, the same sequence leaves the wrapper VISIBLE with the three items bound, but the loop stays stopped. The later resume() finds the host no longer paused and the wrapper visible, so it starts the loop then.

The fix I want is a single boolean field, paused, set in pause and cleared in resume. Every place that may start the loop consults it. Rather than repeat the condition in setBannerData and resume, I put it in one private helper, updateLoop. It starts the banner when the host is not paused and the wrapper is visible, and stops it otherwise. setBannerData calls the helper where it used to call banner.start(), and resume calls it where it used to check visibility itself. The rule then lives in one place, and the comment on it states exactly when the banner may loop.

I considered having setBannerData simply skip banner.start() and leaving resume as it is. That would fix the paused case. But it would break the common one where data arrives while the page is active, because nothing would ever start the loop. The banner does need the state. I also considered stopping in setBannerData when paused, instead of branching. But the helper's else branch already does that, and it keeps the banner stopped even if something started it earlier.

One edge case matters a lot: resume must clear the flag even when the wrapper is hidden. Consider the banner created, then pause(), then resume() while still hidden because no data has come yet, then setBannerData with two items. Under the present lines, resume does nothing because the wrapper is GONE, and setBannerData starts the loop. With the new lines, resume sets paused to false and calls updateLoop. Since the wrapper is GONE, updateLoop calls banner.stop(), which does nothing harmful on a banner that is not running. Then setBannerData shows the wrapper, and updateLoop starts the loop. The outcome matches today's. If I cleared the flag only inside a visibility check, this sequence would leave the banner permanently stopped.

The initial value of the flag is false. The host does not necessarily call pause before the first data arrives. Banners loaded while the page is active must keep starting immediately, exactly as they do now. Starting with true would turn this into a regression for the normal path.

hideBanner needs no change. It already stops the loop before hiding, and the paused flag has no bearing on it: a hidden banner never loops regardless. The empty-list branch of setBannerData goes through hideBanner and returns early, so its comment stays accurate. pause keeps calling banner.stop() directly after setting the flag. Stopping is always right there, so routing it through the helper would add nothing. Repeated pause calls simply set the flag again, and a single resume clears it. The flag is not a counter, which matches how a host lifecycle behaves.

There is a small behavioural difference in resume: when the wrapper is hidden it now calls banner.stop() where it previously did nothing. The banner library's stop only removes its pending loop callback, so this is probably a no-op in practice. No caller can observe it beyond the banner not looping, which was already the case.

The click path, the layout setup in the constructor and the tracking parameters are untouched. This change is only about when the loop runs. The public method names and signatures stay the same, so the fragment that calls pause, resume, setBannerData and hideBanner compiles and behaves as before. The only exception is the paused case, which is the point. The fragment test that reads the banner out of the adapter's header layout is unaffected.

A test should pin down three sequences. First, pause followed by setBannerData with a non-empty list should leave the wrapper VISIBLE and the banner not advancing after the main looper idles past the loop interval. Second, a following resume should make the banner advance. Third, pause, resume while hidden, then setBannerData should still start looping, so the flag is proven to be cleared regardless of visibility. A fourth case could confirm that setBannerData while never paused still starts looping immediately, guarding the default path.

The header comment also needs a sentence on the new rule. At the moment it describes only resume's visibility check. It should also say that data arriving between pause and resume shows the banner but waits for resume before looping, so that the documented contract matches what the class now does.

@@ -3,7 +3,8 @@
  * setBannerData receives a non-empty list. A tap dispatches on bannerType to the book detail, web
  * or topic route, then logs a click event with the page name and channel type given at
  * construction. The host calls pause and resume with its own lifecycle; resume restarts looping
- * only while the banner is visible, so a hidden banner stays stopped.
+ * only while the banner is visible, so a hidden banner stays stopped. Data that arrives between
+ * pause and resume shows the banner but leaves it stopped until the next resume.
  */
 package com.cl.read.ui.widget;
 
@@ -36,6 +37,8 @@
     private final String pageName;
     private final int channelType;
     private final Banner<CLBookCaseBannerBean, BannerImageAdapter<CLBookCaseBannerBean>> banner;
+    // True between the host's pause and resume; while it is set, nothing starts the loop.
+    private boolean paused;
 
     public HomeHeadBanner(Context context, String pageName, int channelType) {
         super(context);
@@ -75,7 +78,8 @@
         }
         setVisibility(VISIBLE);
         banner.setDatas(banners);
-        banner.start();
+        // Loops right away only if the host is not paused; otherwise resume starts it later.
+        updateLoop();
     }
 
     public void hideBanner() {
@@ -84,13 +88,24 @@
     }
 
     public void pause() {
+        paused = true;
         banner.stop();
     }
 
     public void resume() {
-        // Checking visibility keeps a hidden or empty banner from looping.
-        if (getVisibility() == VISIBLE) {
+        // Cleared even while hidden, so data that arrives after this resume still starts the
+        // loop.
+        paused = false;
+        updateLoop();
+    }
+
+    private void updateLoop() {
+        // Loops only while the host is resumed and the banner is visible; a hidden or empty
+        // banner and a paused host both stay stopped.
+        if (!paused && getVisibility() == VISIBLE) {
             banner.start();
+        } else {
+            banner.stop();
         }
     }
 
